The view screen's tests only cover an editor that saves. Nothing checks that backing out of the editor without saving leaves the shown record as it was. A cancelled edit that leaked into the view would go unnoticed, so that path needs a test.

Today the second test opens the editor from the view and changes the note. It hands the view a RESULT_OK result built by save. It does this with an inline receiveResult call, which pairs the result with the editor intent found through peekNextStartedActivity. That is the only way an editor's return reaches the view in these tests, and it only ever carries RESULT_OK with a saved record. The cancel path has no coverage, although it is just as common: the user opens the editor, types, then backs out. The view should then keep showing the record it opened.

I want a third case that returns RESULT_CANCELED with no data after the note field in the editor has been changed. Writing the shadow call inline a second time would duplicate the explanation of why peekNextStartedActivity is used. So I pull that call into a small private helper that takes the view, the result code and the data intent. The existing comment moves onto the helper, and the save test calls it with RESULT_OK and the saved intent. Its behaviour is unchanged. The helper only calls the same shadowOf methods the file already uses, so no new imports are needed.

The new case does not call save at all. It edits the EditText under fi_text_note to "Joe retired." and then returns cancelled with a null intent. Under the current tests nothing says what the view shows after that. With the new case, the NOTES field's fi_view_text must still read "Fixed the kitchen sink in March. Ask for Joe.", and NAME must still read "Ace Plumbing". A view that wrongly reread the editor's unsaved state or tried to unpack a missing result would fail here.

I deliberately do not assert what back press reports after a cancel. Whether the view sets a result intent at all when nothing changed is probably decided in ViewCustomForm, and that still has to be checked. The visible field texts are the behaviour this case pins down.

@@ -50,6 +50,15 @@
 	 */
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Hands a result back to the view as if the editor it started had finished.
+	 * peekNextStartedActivity gives the editor intent without removing it, so receiveResult can
+	 * match the result to that request.
+	 */
+	private static void returnFromEditor(ViewCustomForm view, int resultCode, Intent data) {
+		shadowOf(view).receiveResult(shadowOf(view).peekNextStartedActivity(), resultCode, data);
 	}
 
 	@Test
@@ -105,9 +114,7 @@
 		// real return from the editor.
 		Intent saved = save(edit);
 
-		// peekNextStartedActivity gives the editor intent without removing it, so receiveResult
-		// can match the result to that request.
-		shadowOf(view).receiveResult(shadowOf(view).peekNextStartedActivity(), Activity.RESULT_OK, saved);
+		returnFromEditor(view, Activity.RESULT_OK, saved);
 
 		assertEquals("Joe retired.", text(field(view, NOTES), R.id.fi_view_text));
 		view.onBackPressed();
@@ -118,4 +125,17 @@
 		assertTrue(result.getBooleanExtra("com.syvora.one23recall.MODIFIED", false));
 		assertEquals("Joe retired.", itemOf((Record) result.getParcelableExtra("com.syvora.one23recall.ITEM"), 10).getTextData());
 	}
+
+	@Test
+	public void aCancelledEditLeavesTheViewUnchanged() {
+		ViewCustomForm view = openRecord(openList(host), 0);
+		EditCustomForm edit = edit(view);
+		((EditText) field(edit, NOTES).findViewById(R.id.fi_text_note)).setText("Joe retired.");
+
+		// The editor is left without saving, so it returns no data.
+		returnFromEditor(view, Activity.RESULT_CANCELED, null);
+
+		assertEquals("Fixed the kitchen sink in March. Ask for Joe.", text(field(view, NOTES), R.id.fi_view_text));
+		assertEquals("Ace Plumbing", text(field(view, NAME), R.id.fi_view_text));
+	}
 }
